The helper can stop the encoder service but cannot start it again. Every request, including startEncoder, is dropped with a warning whenever the settings report the service as stopped. Once stopEncoderService has run, nothing in the helper can bring the service back, so callers have to build their own intent.

We want a supported way to start a stopped encoder service and have it start the encoder, the counterpart of stopEncoderService. All existing requests, including startEncoder, should keep ignoring a stopped service exactly as they do now. A request whose action does not resolve should still be dropped.

Right now every public request goes through createIntent and then startServiceIntent. startServiceIntent has two early exits. The first drops an intent that has no component, with the warning "startService: unresolved intent!". The second drops the request when AppSettings.isEncoderServiceRunning() is false, with the warning "Service is stopped, ignore this call". The comment above that check explains the second exit: these intents would start the service up again, and ordinary getters and setters must not do that. The comment in startEncoder says the same for ACTION_START_ENCODER, which is only sent when the service is already reported as running.

This leaves an asymmetry. stopEncoderService stops the controller and the service directly with an explicit intent naming EncoderService, and it skips the running check entirely. There is no matching start. After a stop, the running flag is probably false. From that point startEncoder and every other request method return early, and the helper offers nothing that can bring the service back.

I want one new public entry point, startEncoderService, that sends ACTION_START_ENCODER even when the service is reported as stopped. I considered two alternatives. The simplest is to delete the running check from startEncoder, but that would change what existing callers of startEncoder get: today they rely on it never reviving a stopped service. The other is to special-case the action string inside startServiceIntent. That hides a rule about one action name deep in a generic method, and the rule would silently break if the name ever changed.

Instead I give the private startServiceIntent a boolean startIfStopped. The old one-argument form stays and simply delegates with false, so none of the many request methods need to change. Only the new method passes true.

I also considered building the intent the way stopEncoderService does, with new Intent(context, EncoderService.class). I prefer going through createIntent. That way the intent carries the action returned by qualifyAction, which the service presumably needs in order to know it is being asked to start the encoder. It also keeps the resolution step, so an unresolved or ambiguous action is still dropped by the component check, and that check runs before the running check. Starting uses the same version split as everything else: startForegroundService on SDK_INT at or above Build.VERSION_CODES.O, startService below. The service presumably already calls startForeground on that path, since every request reaches it that way.

Two examples. First, AppSettings.isEncoderServiceRunning() returns false and ACTION_START_ENCODER resolves to one service. Today startEncoder() logs "startEncoder()", the verbose "startService: ..." line, then "Service is stopped, ignore this call", and starts nothing. Afterwards startEncoder() behaves exactly the same. startEncoderService() logs "startEncoderService()" and the verbose "startService: ..." line, then passes the intent to startForegroundService on API 26 and later. Second, the action resolves to zero services. Both methods log "startService: unresolved intent!" and start nothing, whatever the running flag says.

Several comments become false or incomplete and need mending. The file header says startServiceIntent drops the request whenever the service is not running and that only stopEncoderService bypasses that path. The javadoc of startServiceIntent needs the new parameter. The comment above the running check should say that a caller can opt out. The startEncoder comment should point to the new method. The comment "The flag is read on every call" stays true.

A test should pin down four things, all with the running flag false. startEncoderService reaches startForegroundService, or startService below O, with an intent whose action is the qualified ACTION_START_ENCODER and whose component is set. startEncoder and a sample getter such as ping still reach neither. An unresolved action stays dropped even through startEncoderService. With the flag true, startEncoder and startEncoderService should send the same intent.

@@ -3,10 +3,12 @@
  * service with it. Each public request method builds its intent with createIntent, which qualifies
  * a short action name and resolves it through the package manager to one explicit component. The
  * method then attaches any argument under an extra keyed by its value type and passes the intent
- * to startServiceIntent. startServiceIntent drops the request when the intent did not resolve or
- * when AppSettings reports the service as not running. Otherwise it starts the service, in
- * foreground mode on Android O and later. stopEncoderService bypasses this path and stops the
- * controller and the service directly.
+ * to startServiceIntent. startServiceIntent drops the request when the intent did not resolve or,
+ * unless the caller asks to start a stopped service, when AppSettings reports the service as not
+ * running. Otherwise it starts the service, in foreground mode on Android O and later.
+ * startEncoderService is the one request that skips the running check, so it can bring a stopped
+ * service back up. stopEncoderService bypasses this path and stops the controller and the service
+ * directly.
  */
 package com.lorrevel.encoderlogic.service;
 
@@ -101,11 +103,23 @@
     }
 
     /**
-     * Starts the given intent holding the service action request
+     * Starts the given intent holding the service action request, unless the service is stopped
      *
      * @param intent intent holding all the necessary information for service
      */
     private static void startServiceIntent(Intent intent)
+    {
+        startServiceIntent(intent, false);
+    }
+
+    /**
+     * Starts the given intent holding the service action request
+     *
+     * @param intent intent holding all the necessary information for service
+     * @param startIfStopped true to send the intent even when the service is reported as stopped,
+     *                       which starts the service up again
+     */
+    private static void startServiceIntent(Intent intent, boolean startIfStopped)
     {
         // An intent without a component did not resolve to a single service.
         if (intent.getComponent() == null)
@@ -118,9 +132,9 @@
 
         Logger.verbose("ServiceHelper", "startService: "+intent.toString());
 
-        // Avoid sending any intents if services is stopped
-        // These intents will start up the service again
-        if (!AppSettings.isEncoderServiceRunning())
+        // Avoid sending any intents if services is stopped, since these intents would start up
+        // the service again; only a caller that asks for that with startIfStopped gets through
+        if (!startIfStopped && !AppSettings.isEncoderServiceRunning())
         {
             // The flag is read on every call, so a request sent while it is false is lost, not
             // queued for later.
@@ -149,9 +163,22 @@
     {
         Logger.warning("ServiceHelper", "startEncoder()");
         // ACTION_START_ENCODER passes the same running check as every other request, so it is only
-        // sent when AppSettings already reports the service as running.
+        // sent when AppSettings already reports the service as running. startEncoderService is the
+        // variant that also brings a stopped service up.
         Intent intent = createIntent("ACTION_START_ENCODER");
         startServiceIntent(intent);
+    }
+
+    /**
+     * Starts the encoder service and asks it to start the encoder. Unlike startEncoder, the request
+     * is sent even when AppSettings reports the service as stopped, which makes this the
+     * counterpart of stopEncoderService. An intent that does not resolve is still dropped.
+     */
+    public static void startEncoderService()
+    {
+        Logger.warning("ServiceHelper", "startEncoderService()");
+        Intent intent = createIntent("ACTION_START_ENCODER");
+        startServiceIntent(intent, true);
     }
 
     // ---------------
